The test session can only upload PNG scans. Every file part is named scan0.png, scan1.png and so on, and every part is sent as image/png. Tests therefore cannot check what the manual upload does with a JPEG photo, a PDF or a file of unknown type. They also cannot upload a file under a realistic name to see how the name is kept.

The session should be able to upload files under names the test chooses. Each part should carry the content type that its extension implies. The host should also be able to render the test page as JPEG as well as PNG.

Existing uploads must produce exactly the same request as today.

Today `upload(byte[]... scans)` builds the multipart body by hand. After the `_csrf` part it writes one `scans` part per byte array. The filename is always `"scan" + i + ".png"`, and the header is always `Content-Type: image/png`. With no arrays it writes a single part with an empty filename and no content. That imitates a browser posting an empty file input. The file name and type are fixed by the loop, so a test has no way to send anything else. The only image source, `png(String)`, is also fixed to the PNG format, because `ImageIO.write(image, "png", out)` names it.

I want the name and the type to come from the caller. The natural shape is a map from file name to bytes, so I add an overload `upload(Map<String, byte[]> files)` that takes the multipart writing. The content type of each part follows from its extension. Lowercase `.png` gives image/png, `.jpg` and `.jpeg` give image/jpeg, `.pdf` gives application/pdf, and anything else gives application/octet-stream, which is what a browser sends for a type it does not know.

I considered letting callers pass the content type explicitly next to each file. That needs a small record type or parallel arrays, and the tests would have to repeat the type. A browser also derives the type from the file's name, so deriving it from the name is closer to what the server sees in real use.

The varargs `upload` stays and now only assembles a `LinkedHashMap` of `scan0.png`, `scan1.png` and so on, then delegates. The insertion order keeps the parts in argument order. The empty case must stay byte for byte as it is. An empty map therefore still writes one part with filename "" and `Content-Type: image/png`, rather than letting the extension rule turn the empty name into application/octet-stream. The `upload()` call with no arguments still resolves to the varargs method, because a `Map` parameter cannot match zero arguments. A single `byte[]` argument cannot match the map overload either, so existing calls bind as before. `newDocument` gets the matching map overload with the same 302 check and `lastDocumentId()` lookup, so it works only while no other upload runs in between, as before.

Two examples. `upload(png("A"))` writes today one part with `filename="scan0.png"` and `Content-Type: image/png`. Under the new lines the map holds scan0.png → the bytes, and the extension rule gives image/png, so the request is identical. `upload(Map.of("invoice.pdf", data))` cannot be expressed today. Under the new lines it writes `filename="invoice.pdf"` with `Content-Type: application/pdf`.

For a non-PNG image I turn the body of `png` into a private `page(String text, String format)` that renders the same white 1400 by 500 page and hands `format` to `ImageIO.write`. `png(text)` becomes `page(text, "png")`, so its bytes do not change, and a new `jpeg(text)` returns `page(text, "jpg")`. `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it. The comments about the black start, the white fill and releasing the graphics context before encoding stay true. The nanoTime comment spoke only of PNG bytes, so it now says file bytes.

A few edge cases remain. Names go into the header unescaped and are encoded with the platform default through `getBytes()`, as today, so tests should keep to plain ASCII names without quotes. `Map.of` with several entries has no defined order, so a test that cares about part order should pass a `LinkedHashMap`. The extension rule is case sensitive on purpose and only looks at lowercase endings, so `SCAN.PNG` would go out as application/octet-stream.

A test built on this should pin down several things. A JPEG from `jpeg("...")` uploaded as `scan.jpg` should be accepted and recognised. A `.pdf` or unknown file should be handled the way the upload controller is meant to handle it. The file name the test chose should probably show up where the document's scans are listed, which still has to be checked against the views.

@@ -110,6 +110,16 @@
 
     /** A white page with the text in large black letters, as PNG. */
     static byte[] png(String text) throws Exception {
+        return page(text, "png");
+    }
+
+    /** The same page as JPEG, for uploads that are not PNG. */
+    static byte[] jpeg(String text) throws Exception {
+        return page(text, "jpg");
+    }
+
+    /** The white page with the text, encoded in the given ImageIO format. */
+    private static byte[] page(String text, String format) throws Exception {
         // A new TYPE_INT_RGB image starts black, so the white fill is needed before drawing. The
         // text is drawn at 72 pt from x 250 on baseline y 280 of a 1400 by 500 page.
         BufferedImage image = new BufferedImage(1400, 500, BufferedImage.TYPE_INT_RGB);
@@ -122,7 +132,7 @@
         // The graphics context is released before encoding.
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
     }
 
@@ -170,19 +180,31 @@
 
         /** Posts the manual upload form with these scans (none: the file input left empty). */
         HttpResponse<String> upload(byte[]... scans) throws Exception {
-            // nanoTime gives each body its own boundary, which is unlikely to appear in PNG bytes.
+            // Example: two scans give the parts scan0.png and scan1.png, in argument order.
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            for (int i = 0; i < scans.length; i++)
+                files.put("scan" + i + ".png", scans[i]);
+            return upload(files);
+        }
+
+        /**
+         * Posts the manual upload form with these files, in the map's order, each under its own
+         * name and with the Content-Type its extension implies (none: the file input left empty).
+         */
+        HttpResponse<String> upload(Map<String, byte[]> files) throws Exception {
+            // nanoTime gives each body its own boundary, which is unlikely to appear in file bytes.
             String boundary = "----famerp" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The token is sent as its own form part, ahead of the file parts.
             body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"_csrf\"\r\n\r\n" + csrf + "\r\n").getBytes());
-            // With no scans, one part is still written, with an empty filename and no content,
-            // like a browser posting an empty file input. Example: two scans give the parts
-            // scan0.png and scan1.png.
-            for (int i = 0; i < Math.max(1, scans.length); i++) {
-                String name = scans.length == 0 ? "" : "scan" + i + ".png";
-                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"scans\"; filename=\"" + name
-                        + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes());
-                body.writeBytes(scans.length == 0 ? new byte[0] : scans[i]);
+            // With no files, one part is still written, with an empty filename, no content and the
+            // PNG type, like a browser posting an empty file input.
+            Map<String, byte[]> parts = files.isEmpty() ? Map.of("", new byte[0]) : files;
+            for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+                String type = files.isEmpty() ? "image/png" : contentType(part.getKey());
+                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"scans\"; filename=\"" + part.getKey()
+                        + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes());
+                body.writeBytes(part.getValue());
                 body.writeBytes("\r\n".getBytes());
             }
             // The closing boundary has the trailing "--" that ends the multipart body.
@@ -199,6 +221,23 @@
             return lastDocumentId();
         }
 
+        /** Uploads these named files as a new document and answers its id. */
+        long newDocument(Map<String, byte[]> files) throws Exception {
+            assertEquals(302, upload(files).statusCode());
+            return lastDocumentId();
+        }
+
+        /** The type a browser would send for this lowercase extension; unknown ones are octet-stream. */
+        private static String contentType(String name) {
+            if (name.endsWith(".png"))
+                return "image/png";
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+                return "image/jpeg";
+            if (name.endsWith(".pdf"))
+                return "application/pdf";
+            return "application/octet-stream";
+        }
+
         /**
          * Uses the same cookies but returns raw bytes and skips token scraping, for binary files
          * such as PDFs and scans.
